Pressing the back key on the add-visit-record screen closes it at once, and everything typed is lost without warning. The text fields can hold long descriptions, so one accidental press is costly. When any text has been typed, the first back press should only warn, and a second press shortly after should leave. With no typed text, back should keep working immediately. Date and dropdown choices alone need no warning.

The class ends with an empty onClick and does nothing of its own about the back key, so a press goes to the inherited onBackPressed. By platform default that finishes the activity, and BaseActivity probably leaves this as it is. The form keeps its input only in its widgets until it is submitted, so a stray press takes the visitor name, the account of recent circumstances, the talk content and the remarks with it. CrowdDetailActivity opens this screen with a fresh Intent, so coming back most likely means an empty form.

I want a guard that costs nothing when there is nothing to lose. A confirmation dialog would work, but the only dialog helper I know in this class is used for the loading indicator, and I would rather not guess at other methods on it. TipsToast.showShortSmile is already how the form speaks to the user, so a press-again prompt fits. Saving a draft would be more generous, but it needs storage and rules about which person a draft belongs to, which is too much for this need.

The check looks only at the four text fields. A spinner may report its first entry as selected before the user touches it, and the date picker may start with a value; I would have to check both widgets to be sure. Counting them could make an untouched form ask for confirmation, which is worse than losing a choice that takes one tap to repeat. TextUtils.isEmpty also covers a null value from a field. Text made only of spaces counts as typed, which errs on the safe side.

Take a form with "家访正常" in the talk content and a back press at 100000 ms on the elapsed clock. Today the screen closes. With the guard, lastBackPressTime is 0, the difference exceeds 2000, so the prompt appears and the time is stored. A second press at 101500 gives 1500 and leaves; one at 103000 gives 3000 and prompts again. A gap of exactly 2000 still leaves, because the comparison is strictly greater. With all four fields empty, the first press goes straight to super.onBackPressed. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or shorten the window.

Code that calls finish() directly does not pass through onBackPressed, so closing the screen that way brings no prompt. The same fact leaves one thing to check: if the title bar's left button finishes the activity by itself, it will still leave without asking, and this change covers only the back key. A test should pin down the empty form leaving on one press, each of the four fields alone triggering the prompt, a second press inside the window leaving, and a late one prompting again.

@@ -8,6 +8,7 @@
  */
 package cn.welravia.wisdom.lorritor.module.imcrowd.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,6 +85,14 @@
 	 * 备注
 	 */
 	private ExpandEditText remarksEdit;
+	/**
+	 * A second back press within this time leaves the screen although text has been typed.
+	 */
+	private static final long BACK_CONFIRM_MILLIS = 2000;
+	/**
+	 * Elapsed-realtime stamp of the last back press that only showed the prompt.
+	 */
+	private long lastBackPressTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -263,4 +272,31 @@
 	public void onClick(View v) {
 	};
 
+	/**
+	 * Leaving drops whatever was typed, so with text in the form the first press only shows a
+	 * prompt and a second one within BACK_CONFIRM_MILLIS leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (hasTypedText() && now - lastBackPressTime > BACK_CONFIRM_MILLIS) {
+			lastBackPressTime = now;
+			TipsToast.showShortSmile(context,
+					"再按一次返回键将放弃已填写的内容");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Looks at the text fields only; the date and the spinners may hold a value that the user
+	 * did not choose.
+	 */
+	private boolean hasTypedText() {
+		return !TextUtils.isEmpty(visitorNameEdit.getValue())
+				|| !TextUtils.isEmpty(criminalFactsEdit.getValue())
+				|| !TextUtils.isEmpty(talkContentEdit.getValue())
+				|| !TextUtils.isEmpty(remarksEdit.getValue());
+	}
+
 }
